Deleting login history can only remove one account per call today. Whatever is sent, the handler reads a single `account` value. If the login page wants to remove several saved accounts, for example when the user ticks a few and taps delete, it has to make one bridge round trip per account.

Worse, a caller that sends a list of accounts gets a success reply while nothing it asked for is removed. deleteLoginHistory should also accept a list of accounts and remove each one from the chosen history. For the ucid history this includes the legacy table. Existing single-account calls must behave exactly as now.

Right now deleteLoginHistory reads `accountType` with optInt and `account` with optString. It then switches on the type. For 0 it builds a SavedAccount carrying the account, deletes it through the ucid history DAO, and then calls deleteByAccount on the legacy history DAO. For 1 it builds an AccountRecord and deletes it through the game-user history DAO. Any other type gives the "accountType参数有误" error envelope. Both good branches answer with a wrapped success holding null.

The weakness is that one call covers exactly one account. The handler has no way to take a batch. Because optString turns a missing key into an empty string, a caller that sends `{"accounts":["a","b"],"accountType":0}` gets no complaint. The handler tries to delete an entry whose account is "" from both tables and reports success. Accounts "a" and "b" are still there.

So the reply claims success for work that did not happen. The only real workaround is to loop on the page side and send one bridge call per account.

I want deleteLoginHistory to accept an optional `accounts` JSON array next to the existing `account` string. When the array is present, every entry in it is removed from the chosen history. When it is absent, the single `account` value is used exactly as today. That includes the current quirk that a missing account means an attempt to delete "", which I leave alone because changing it is not part of this task.

The reply stays a wrapped success with null for types 0 and 1. The error envelope for other types stays as well, so nothing a caller relies on changes.

I considered adding a separate action, such as a clear-all or batch-delete method with its own constant, dispatch branch and isSynch entry. A clear-all would have to enumerate the stored records and then call deleteByAccount on the legacy DAO for each. For that I would need the account name out of each SavedAccount, and nothing in this class reads it back. A separate batch action would duplicate the whole accountType switch for no gain.

Extending the existing action is smaller. It also keeps it synchronous, since deleteLoginHistory is already listed in isSynch. The page keeps calling the same name with a richer parameter object.

I put the parameter reading in a small private helper that returns an ArrayList of account strings. The helper uses optJSONArray("accounts"). That returns null both when the key is missing and when it holds something other than an array, so a stray string under `accounts` falls back to the single-account path instead of throwing.

When an array is found, each element is read with optString(i). Empty strings are skipped, because deleting "" in a batch is never what a caller means. Repeated names are collapsed with a contains check, because deleting the same account twice only costs extra database work. Batches from a login page are short, so the linear contains check is cheap. When no array is found, the helper returns a one-element list holding paramObj.optString("account"). That list is exactly the value the current code uses.

Inside the switch, the ucid branch creates the ucid DAO and the legacy DAO once, before the loop. Then, for each account, it builds a SavedAccount, deletes it, and calls deleteByAccount on the legacy DAO. This keeps the per-account order of today: ucid first, then legacy. The game-user branch does the same with one GameUserHistoryDao and a fresh AccountRecord per account.

Creating the legacy DAO before the first ucid delete, rather than after it, only moves a factory call. As far as this class relies on DaoFactory, creating a DAO probably has no side effect on the rows. That still has to be checked against the factory.

An empty `accounts` array, or one holding only empty strings, yields an empty list. The loop then does nothing, and a valid accountType still answers with success. That mirrors deleting an account that is not in the history, which also succeeds quietly today. An invalid accountType still gives the same error text whether or not `accounts` is present, because the switch default is untouched. The type check also happens after the accounts are read, which costs nothing since reading the parameters has no side effect.

Two examples make the difference concrete. With `{"account":"1234","accountType":0}` the present code deletes "1234" from the ucid history and the legacy table and returns success. The new code builds the list ["1234"] and does the same two deletes, with the same result.

With `{"accounts":["a","","a","b"],"accountType":1}` the present code deletes a game-user record whose account is "" and leaves "a" and "b". The new code reads the list ["a","b"], deletes both game-user records, and returns the same wrapped success.

The comments need care. The doc comment above the method shows only the single form, so I add the array form beside it. The constant's comment gets a note about batch deletion. The class header describes how the history actions pick a DAO, and it should mention that deletion takes one account or an array.

The inline comment about a missing account reading as "" stays true only for the non-array path, so I reword it to say so. The example comment in the ucid case gets a clause saying every array entry is handled the same way.

No wire format changes beyond the new optional key. What is stored stays the same, and the log masking in execute is unaffected because the reply text does not change.

A test should pin several things down. A single `account` call still deletes from both ucid and legacy for type 0. An `accounts` array deletes every listed name for both types. Empty and repeated entries are skipped. A non-array `accounts` value falls back to `account`. An empty array returns success without deleting. An unknown accountType with an array still returns the error envelope.

@@ -3,7 +3,9 @@
  * handler's JsResult, logging the outcome with any password value masked. Handlers read fields
  * from the parameter JSON, build request objects for AccountApi and wrap the replies through
  * ServiceResultConverter. The history actions pick a DAO by accountType, with 0 for the ucid
- * history and 1 for the game-user history. Static state is shared here: logout and loginNotifyCp
+ * history and 1 for the game-user history; deleteLoginHistory takes either a single account or an
+ * accounts array and removes each one from the chosen history. Static state is shared here:
+ * logout and loginNotifyCp
  * change SdkContext.sid and loggedIn. historyLoaded records whether a remote history sync has
  * succeeded, so the sync is retried until it succeeds once in the process.
  */
@@ -55,7 +57,7 @@
 	/** 获取登录历史接口 */
 	public static final String METHOD_GET_LOGIN_HISTORY = "getLoginHistory";
 
-	/** 删除登录历史 */
+	/** 删除登录历史,支持单个account或accounts数组批量删除 */
 	public static final String METHOD_DELETE_LOGIN_HISTORY = "deleteLoginHistory";
 
 	/** 获取登录配置:默认账号类型 */
@@ -264,34 +266,40 @@
 	}
 
 	/**
-	 * {"account":"1234","accountType":1}
+	 * {"account":"1234","accountType":1} 或
+	 * {"accounts":["1234","5678"],"accountType":1}
 	 */
 	private JsResult deleteLoginHistory(JSONObject paramObj) {
-		// A missing accountType reads as 0, so the ucid branch runs; a missing account reads as
-		// "", so the delete is attempted for an empty account name.
+		// A missing accountType reads as 0, so the ucid branch runs. Without an accounts array a
+		// missing account reads as "", so the delete is attempted for an empty account name.
 		int accountType = paramObj.optInt("accountType");
-		String account = paramObj.optString("account");
+		ArrayList<String> accounts = readDeleteAccounts(paramObj);
+		int accountCount = accounts.size();
 		JsResult result;
 		switch (accountType) {
 		// For {"account":"1234","accountType":0} the record is removed from both the ucid history
-		// and the legacy history table.
+		// and the legacy history table; every entry of an accounts array is handled the same way.
 		case 0:
 			UcidHistoryDao ucidHisDao = DaoFactory.createUcidHistoryDao();
-			SavedAccount toDeleteUcidHistory = new SavedAccount();
-			toDeleteUcidHistory.setAccount(account);
-			ucidHisDao.delete(toDeleteUcidHistory);
-			
 			// 同时删除旧版历史记录
 			LegacyHistoryDao oldDao = DaoFactory.createLegacyHistoryDao();
-			oldDao.deleteByAccount(account);
+			for (int i = 0; i < accountCount; i++) {
+				String account = accounts.get(i);
+				SavedAccount toDeleteUcidHistory = new SavedAccount();
+				toDeleteUcidHistory.setAccount(account);
+				ucidHisDao.delete(toDeleteUcidHistory);
+				oldDao.deleteByAccount(account);
+			}
 			
 			result = ServiceResultConverter.toWrapSuccessResult(null);
 			break;
 		case 1:
 			GameUserHistoryDao gameUserHisDao = DaoFactory.createGameUserHistoryDao();
-			AccountRecord toDeleteGameUserHistory = new AccountRecord();
-			toDeleteGameUserHistory.setAccount(account);
-			gameUserHisDao.delete(toDeleteGameUserHistory);
+			for (int i = 0; i < accountCount; i++) {
+				AccountRecord toDeleteGameUserHistory = new AccountRecord();
+				toDeleteGameUserHistory.setAccount(accounts.get(i));
+				gameUserHisDao.delete(toDeleteGameUserHistory);
+			}
 			result = ServiceResultConverter.toWrapSuccessResult(null);
 			break;
 		// Any accountType other than 0 or 1 returns an error envelope with success false.
@@ -301,6 +309,28 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Reads the accounts to delete. A JSON array under accounts takes precedence; its empty
+	 * entries are skipped and repeated names are kept once. When accounts is missing or not an
+	 * array, the single account value is used as before, so a missing account still gives "".
+	 */
+	private ArrayList<String> readDeleteAccounts(JSONObject paramObj) {
+		ArrayList<String> accounts = new ArrayList<String>();
+		JSONArray accountArr = paramObj.optJSONArray("accounts");
+		if (accountArr == null) {
+			accounts.add(paramObj.optString("account"));
+			return accounts;
+		}
+		int length = accountArr.length();
+		for (int i = 0; i < length; i++) {
+			String account = accountArr.optString(i);
+			if (account.length() > 0 && !accounts.contains(account)) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
 	}
 
 	private JsResult getLoginHistory(JSONObject paramObj) {
